Clients of the employee value object get salary, bonus and commission only as three separate amounts, any of which may be unset. Each client that wants the overall pay of an employee has to add them itself and decide on its own what an unset amount means, so results can differ between callers and a missing amount can break the addition outright. The value object should offer the total compensation and the variable part (bonus plus commission) directly. Unset amounts should count as zero, and the result should be unknown only when none of its parts is set.

The class is a plain serializable holder that the access bean fills from an Employee bean and hands to its client. It carries three money fields, salary, bonus and comm, all typed as java.math.BigDecimal, each with a getter that simply returns the field. Nothing in the class relates them to each other. The javadoc on those getters says only "Returns Salary.", "Returns Bonus." and "Returns Comm.", so nothing tells a caller that the value can be null.

They can be null. The fields start out null, and the only constructor sets empno alone. The access bean copies salary, bonus and comm from the entity, which probably maps nullable database columns. So a client that wants to show or compare what an employee earns in total has to write salary.add(bonus).add(comm) itself. That throws a NullPointerException as soon as one part is missing, or it forces every caller to write its own null checks, and those checks may not agree with each other. Such a rule belongs with the data, in the value object whose job is to carry an employee's figures to the client.

What I want is two read-only derived values: the total compensation (salary plus bonus plus commission) and the variable compensation (bonus plus commission). They go right after getComm, where a reader of the money getters will find them. They are computed on demand from the existing fields rather than stored. So no new field enters the serialized form, and serialVersionUID can stay as it is. The setters also stay untouched, and the access bean needs no change to fill anything extra.

The semantic question is what an unset part means. I treat an unset part as zero in the sum, because a missing bonus or commission most plausibly means there is none. If every part of a given total is unset, I return null and not zero. The money fields already use null for "not known", and turning a fully unknown total into a confident 0 would hide that. A client that prefers zero can map null itself, but it could not get the distinction back if I collapsed it.

For the arithmetic I add one private static helper that takes the amounts as varargs, skips the nulls and folds the rest with BigDecimal.add. It starts from null, not from BigDecimal.ZERO, and that does two jobs. It gives the all-unset case its null result without any extra branch. It also keeps the scale of the result equal to the largest scale of the amounts actually present, because BigDecimal.add yields the maximum of the two operand scales. Starting from ZERO would give the same scale when at least one amount is present, but it would turn the all-null case into 0. Both public getters delegate to the helper, so the null rule lives in one place and the two totals cannot drift apart.

A worked example. Say salary is 52750.00, bonus 500.00 and comm 4220.00. Today a client only has the three separate values and must add them itself. With the new getters, getTotalCompensation returns 57470.00 and getVariableCompensation returns 4720.00, both with scale 2. If comm is null instead, the client's own salary.add(bonus).add(comm) fails at the last call today. The new getters return 53250.00 and 500.00. If salary, bonus and comm are all null, both getters return null.

Mixed scales need a note. If salary were 52750.00 and bonus 500, the total would be 53250.00, since add takes the larger scale. I do not round or rescale anything, because the class has never imposed a scale on its amounts and doing it here would be a policy decision the data does not call for.

Negative amounts, such as a correction entered as a negative bonus, are simply added. The setters accept whatever they are given today, and validating amounts is outside this feature, so the derived values just reflect the stored figures.

Some readers introspect bean properties by getter name. For them, the two new getters show up as read-only properties. That is harmless: there are no matching setters, and nothing that calls the existing getters and setters changes. The access bean, the tests that read each field, and the server stub that prints every field keep compiling and get exactly what they get today.

The comments need to catch up as well. The class javadoc says the object is filled from an Employee bean and returned. I extend it to mention that it also derives the compensation totals. The getters for salary, bonus and comm should state that null means the amount is not recorded and that the totals count it as zero. Otherwise the documented meaning of null lives only in the new methods. Each new method and the helper get javadoc in the same layout the file uses, with the comment block at column zero and the @return line naming the fully qualified type. The code uses fully qualified java.math.BigDecimal like the rest of the file, so no import is needed.

I considered folding the two results into a single method with a boolean switch for including salary. A flag argument reads poorly at the call site and does not fit a value object made entirely of simple getters. Two clearly named getters are easier to use from a client or a page template.

A test should pin down the cases above: all three set gives their exact sum with scale 2. One unset part counts as zero. All parts unset gives null for the total. Only salary set gives a null variable compensation and a total equal to the salary. It should also check that the getters reflect later setter calls, since nothing is cached. The existing access test, which already reads salary, bonus and comm from the returned object, is the natural place to add assertions on the two totals for a known employee.

@@ -3,6 +3,8 @@
 /**
  * The EmployeeInfo is the value object that AccessEmployeeBean fills from an Employee bean
  * and returns to its client.
+ * Besides the raw fields it derives the total and the variable compensation from salary,
+ * bonus and commission, so that clients need not add these amounts themselves.
  */
 public class EmployeeInfo implements java.io.Serializable {
 
@@ -124,7 +126,8 @@
 	}
 
 /**
- * Returns Salary.
+ * Returns Salary. May be null when no salary is recorded; the compensation totals
+ * then count it as zero.
  * @return java.math.BigDecimal
  */
 	public java.math.BigDecimal getSalary() {
@@ -132,7 +135,8 @@
 	}
 
 /**
- * Returns Bonus.
+ * Returns Bonus. May be null when no bonus is recorded; the compensation totals
+ * then count it as zero.
  * @return java.math.BigDecimal
  */
 	public java.math.BigDecimal getBonus() {
@@ -140,7 +144,8 @@
 	}
 
 /**
- * Returns Comm.
+ * Returns Comm. May be null when no commission is recorded; the compensation totals
+ * then count it as zero.
  * @return java.math.BigDecimal
  */
 	public java.math.BigDecimal getComm() {
@@ -148,6 +153,26 @@
 	}
 
 /**
+ * Returns the total compensation, that is salary plus bonus plus commission.
+ * An amount that is not set counts as zero. If none of the three is set,
+ * the total is unknown and null is returned.
+ * @return java.math.BigDecimal
+ */
+	public java.math.BigDecimal getTotalCompensation() {
+		return sumOf(salary, bonus, comm);
+	}
+
+/**
+ * Returns the variable compensation, that is bonus plus commission.
+ * An amount that is not set counts as zero. If neither is set,
+ * the variable compensation is unknown and null is returned.
+ * @return java.math.BigDecimal
+ */
+	public java.math.BigDecimal getVariableCompensation() {
+		return sumOf(bonus, comm);
+	}
+
+/**
  * Sets Empno.
  * @param empno The empno to set
  */
@@ -258,4 +283,20 @@
 	public void setComm(java.math.BigDecimal comm) {
 		this.comm = comm;
 	}
+
+/**
+ * Adds the given amounts, skipping those that are not set.
+ * The scale of the result is the largest scale among the amounts that are set.
+ * @param amounts The amounts to add
+ * @return java.math.BigDecimal the sum, or null if no amount is set
+ */
+	private static java.math.BigDecimal sumOf(java.math.BigDecimal... amounts) {
+		java.math.BigDecimal total = null;
+		for (java.math.BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 }
